On the onboarding install page, the count line and the progress bar reflect only successful plugins. A failed plugin looks the same there as one that has not been tried yet, so the bar simply seems to stall. Please make failures visible in both places as soon as they are known. The count line should add how many items are unfinished, the bar should mark their share in the danger colour, and the spoken description of the count should mention them too. When nothing has failed, all three must look and read as they do today.

The count line is built from two numbers, frame.successful and total, and its contentDescription uses the same two. The bar gets one value, progress.progress = frame.successful, and the comment above that line says outright that only successes advance it. So neither element has any way to express a failure. An item that ended in FAILED falls into the same unfilled remainder, tinted with p.line, as an item that is still waiting.

The number that is missing is already at hand. The subtitle a few lines earlier has a failed > 0 branch that prints both the successes and the failures, so failed is in scope in update(). That subtitle wording probably applies only once the run is over, which would leave the count line and the bar as the natural places to show a failure while other items are still installing. Even after the run, a bar that stops short with a plain grey remainder looks unfinished rather than partly failed.

For the bar I use the secondary progress that ProgressBar already has. I set secondaryProgress to frame.successful + failed and give it a p.danger tint next to the two tints that are set at construction. The platform draws the secondary layer beneath the primary one, so the danger colour shows only between the end of the successes and the end of the failures. Letting failures advance progress.progress itself would be simpler, but it would paint a failed plugin in the accent colour and contradict the count line. A custom drawable or a second bar would be far more code for the same picture.

For the count line I append the number of failures after the existing text and colour only that part with p.danger, so that the text and the bar segment are recognisably the same thing. This takes a SpannableStringBuilder with a ForegroundColorSpan, both from the platform. Colouring the whole line would make the successes look wrong as well. The wording "个未完成" matches what the subtitle already uses for failures. Because the colour means nothing to a screen reader, the spoken description gets its own phrase with the number of failures, placed before the total.

Take 3 plugins with 1 succeeded, 1 failed and 1 still to go. Under the present lines the text is "已完成 1 / 3", the description is "已完成 1 个插件，共 3 个", and the bar is filled to 1 of 3 with the rest grey. Under the new lines the text is "已完成 1 / 3 · 1 个未完成" and the description is "已完成 1 个插件，1 个未完成，共 3 个". The accent part of the bar still ends at 1, the danger part runs from 1 to 2, and only the last third stays grey.

With 2 succeeded and none failed out of 3, countText returns the plain string "已完成 2 / 3" and the description is "已完成 2 个插件，共 3 个", exactly as now. The secondary progress is then 2, equal to the primary, so no danger colour shows. With no plugins, the count line and the bar are still set to GONE, so what they hold does not matter. All of these values are computed afresh on every update(), so if a retry moves an item out of FAILED, the extra text and the danger segment disappear with it.

Two things deserve a check. The sum of successes and failures should never exceed total, since each plugin probably has a single state; if it ever did, ProgressBar clamps secondaryProgress to its max. On a finished run with failures, the count line also repeats what the subtitle says. I accept that, because hiding the failures at the very end would make the line change meaning just when the user reads it.

A test should pin the text and the description for 1 succeeded and 1 failed of 3, and check that only the failure phrase carries the colour span. It should also check that secondaryProgress is 2 while progress stays at 1. A second case with no failures should assert today's exact strings and equal primary and secondary values. A third should go from one failure back to none and confirm that both the phrase and the danger segment are gone.

@@ -14,6 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,9 @@
         // Coerced to at least 1; with no plugin ids update() hides the bar anyway.
         max = operation.pluginIds.size.coerceAtLeast(1)
         progressTintList = ColorStateList.valueOf(p.accent)
+        // The secondary layer lies beneath the accent one, so only the failed share shows in this
+        // colour.
+        secondaryProgressTintList = ColorStateList.valueOf(p.danger)
         progressBackgroundTintList = ColorStateList.valueOf(p.line)
     }
     /**
@@ -109,6 +115,30 @@
     private fun dp(value: Int) = AppUi.dp(activity, value)
 
     /**
+     * Successes out of total, followed by any failures in the danger colour that the bar uses for
+     * them. Example: 1 successful and 1 failed of 3 gives "已完成 1 / 3 · 1 个未完成".
+     */
+    private fun countText(successful: Int, failed: Int, total: Int): CharSequence {
+        val done = "已完成 $successful / $total"
+        if (failed == 0) return done
+        return SpannableStringBuilder(done)
+            .append(" · ")
+            .append(
+                "$failed 个未完成",
+                ForegroundColorSpan(p.danger),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+    }
+
+    /**
+     * Spoken form of the count line; failures are named in words because the colour is not read out.
+     */
+    private fun countDescription(successful: Int, failed: Int, total: Int): String {
+        val failures = if (failed > 0) "，$failed 个未完成" else ""
+        return "已完成 $successful 个插件$failures，共 $total 个"
+    }
+
+    /**
      * After this, update() returns early even if a callback or timer is still queued.
      */
     fun stop() {
@@ -149,13 +179,15 @@
             failed > 0 -> "${frame.successful} 个已启用，$failed 个未完成。"
             else -> "$total 个插件，已全部启用。"
         }
-        count.text = "已完成 ${frame.successful} / $total"
-        count.contentDescription = "已完成 ${frame.successful} 个插件，共 $total 个"
+        count.text = countText(frame.successful, failed, total)
+        count.contentDescription = countDescription(frame.successful, failed, total)
         // With no plugin ids both the count and the bar are removed from layout.
         count.visibility = if (total == 0) View.GONE else View.VISIBLE
         progress.visibility = count.visibility
-        // Only successes advance the bar; with 3 ids, 2 succeeded and 1 failed, it ends at 2 of 3.
+        // Only successes advance the accent part, and failures extend the danger part behind it;
+        // with 3 ids, 2 succeeded and 1 failed, accent ends at 2 and danger fills the last third.
         progress.progress = frame.successful
+        progress.secondaryProgress = frame.successful + failed
         // getValue throws if the frame has no state for a row's id, so frame.states must cover
         // every resolved id.
         rows.forEach { (id, row) -> row.update(frame.states.getValue(id)) }
